When the SMS login-or-register call fails with code P00182, the screen always opens the remote-switch-off dialog with whatever follows the '#'. If the server sends the code with no '#', the dialog shows the raw error code. If it sends "P00182#" with nothing or only spaces after it, the dialog is blank. In both cases the user gets no useful explanation.

The dialog should appear only when the reply carries real text to show. Otherwise the screen should fall back to the usual verification-code error toast, as it does for every other failure. Replies that do carry text must show exactly what they show today.

Today `onFailed` checks three things in order. It checks that the screen is added, that the error is non-empty and that it starts with "P00182". If all hold, it looks up the first '#' and passes `error.substring(index + 1)` to `ConfirmDialog.showWhenRemoteSwiterOff`. The existing comment already spells out the weak spot. With no '#', `indexOf` gives -1, so `substring(0)` hands the whole error, code and all, to a dialog meant for a human-readable message. A reply like "P00182#" produces an empty string, and "P00182#   " produces only spaces. Nothing checks whether there is anything worth showing before the dialog opens.

What I want is a small fallback. The dialog is used only when a P00182 reply carries text after the separator, and every other case goes to `onVcodeErrorToast(error, null)`. That branch already handles null errors, empty errors and all other codes, so it is the natural home for an unreadable P00182 reply. The toast receives the same `error` string it would receive for any other failure.

I plan to pull the decision into one private method. It returns the dialog text, or null when there is none. `onFailed` then becomes a single null check: dialog if there is text, toast if not. One alternative is to add more conditions inline to the existing `if`. That works, but the inline version already needs three comment lines to explain one `substring`, and a few more conditions would make it harder to read. A separate method also gives a test one pure function to call with plain strings.

The code and the separator become two named constants in the class. The literals stay exactly "P00182" and '#', so the strings the server sends are matched as before. The only difference is that the method and any later reader refer to them by meaning. Both are compile-time constants, and static fields are allowed in this top-level class.

For the text itself, I keep the returned value untrimmed and only use `trim()` to decide whether it is blank. That way a reply that works today shows exactly the same characters. For example, "P00182# abc" still shows " abc". Trimming the value would quietly change dialogs that already display correctly, and the task only asks to stop showing useless ones.

Here is what the examples give under each version. For "P00182#abc", the current lines find the '#' at index 6 and show "abc" in the dialog. The new lines do the same. For "P00182", the current lines show "P00182" in the dialog, and the new lines call `onVcodeErrorToast("P00182", null)` instead. "P00182#" currently opens a dialog with an empty message and now goes to the toast, and so does "P00182#   ". A null error, an empty error or "P00183#x" still reach the toast exactly as before, because the helper returns null for anything that fails the `TextUtils.isEmpty` or `startsWith` test. The loading bar is still dismissed and message 2 is still posted before either branch. Those calls sit above the changed block and stay in the same order.

Callers are unaffected. The screen creates its other callbacks through constructors that take the `PhoneVerifySmsCodeUI` instance, and this class's constructor and interface methods keep their signatures. `onLoginProtect`, `onNetworkError` and `onSuccess` do not change. The file's header comment describes the failure handling, so I am adding a sentence about the new fallback. The inline comment in `onFailed` about the -1 index would become false, so I am replacing it with one that describes the new rule.

A test should call the helper with "P00182#abc", "P00182# abc", "P00182", "P00182#", "P00182#  ", null, "" and a different code. It should assert that only the first two return text, and that they return "abc" and " abc" unchanged. A second test can drive `onFailed` with an added screen and check which of the dialog and the toast is reached for "P00182" versus "P00182#abc". Ideally it also checks that the loading bar is dismissed and message 2 is posted in both cases.

@@ -2,7 +2,9 @@
  * Handles the result of an SMS login-or-register call for the owning screen. Failures,
  * login-protect replies and network errors act only while the screen is added. Each of them
  * dismisses the loading bar and posts message 2 to the owner's handler before showing a dialog or
- * toast. Success passes the returned auth and new-user flag on to the screen's smsLoginByAuth.
+ * toast. A P00182 failure uses the remote-switch-off dialog only when it carries text after the
+ * '#'; without readable text it falls back to the verification-code error toast. Success passes
+ * the returned auth and new-user flag on to the screen's smsLoginByAuth.
  */
 package org.velreren.android.video.ui.account.verify;
 
@@ -18,6 +20,12 @@
 {
     final PhoneVerifySmsCodeUI this$0;
 
+    // error code whose message is shown in the remote-switch-off dialog rather than a toast
+    private static final String CODE_REMOTE_SWITCH_OFF = "P00182";
+
+    // separates the error code from the message meant for the user
+    private static final char MESSAGE_SEPARATOR = '#';
+
     PhoneVerifySmsCodeUI$14(final PhoneVerifySmsCodeUI this$0) {
         this.this$0 = this$0;
     }
@@ -27,14 +35,11 @@
         if (this.this$0.isAdded()) {
             this.this$0.mActivity.dismissLoadingBar();
             this.this$0.handler.sendEmptyMessage(2);
-            // TextUtils.isEmpty keeps startsWith from running on null, so null or empty errors
-            // fall to the inline toast branch.
-            if (!TextUtils.isEmpty(error) && error.startsWith("P00182")) {
-                // the message to show follows the '#' after the code
-                final int index = error.indexOf("#");
-                // For "P00182#abc" the '#' sits at index 6, so substring(7) shows "abc". With no
-                // '#', indexOf gives -1 and substring(0) shows the whole error, code included.
-                ConfirmDialog.showWhenRemoteSwiterOff(this.this$0.mActivity, error.substring(index + 1), null);
+            // A P00182 reply gets the dialog only when it carries text after the '#'. Null or
+            // empty errors, other codes and P00182 replies without text fall to the inline toast.
+            final String remoteMessage = this.remoteSwitchOffMessage(error);
+            if (remoteMessage != null) {
+                ConfirmDialog.showWhenRemoteSwiterOff(this.this$0.mActivity, remoteMessage, null);
             }
             else {
                 this.this$0.onVcodeErrorToast(error, null);
@@ -70,4 +75,21 @@
         }
         this.this$0.smsLoginByAuth(auth, isNewUser);
     }
+
+    /**
+     * Returns the text to show for a remote-switch-off failure, or null when the error is not
+     * one or carries no readable text. "P00182#abc" gives "abc" and "P00182# abc" gives " abc",
+     * while "P00182", "P00182#" and "P00182#  " give null.
+     */
+    private String remoteSwitchOffMessage(final String error) {
+        if (TextUtils.isEmpty(error) || !error.startsWith(CODE_REMOTE_SWITCH_OFF)) {
+            return null;
+        }
+        final int index = error.indexOf(MESSAGE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        final String message = error.substring(index + 1);
+        return message.trim().length() == 0 ? null : message;
+    }
 }
